An order that has already been rated should open as a finished, read-only rating, but this is not reliable today. If one of its stored grades is fractional, missing or otherwise not a plain integer, the screen fails with an exception before the form is locked. Separately, once the form is locked, the submit button can become tappable again and send a second rating. Show fractional grades as they are, show a missing or unreadable grade as no stars, and keep a rated order locked for as long as the screen is open. Unrated orders must behave as they do now.

When the answer for an order arrives with `isGrade` equal to 1, `requestSuccess` does two jobs: it fills the form through `initRequestData`, then it switches off the text field, the three rating bars and the submit button. Both jobs have a weakness, and both weaknesses damage the same promise, that a rated order is shown as a closed matter. I want to treat them together for that reason.

The first weakness is the parsing. The three grades are strings, and each goes through `Integer.parseInt`. The comment above those calls already admits that anything other than a plain integer throws `NumberFormatException`. Nothing in `requestSuccess` catches it, so the exception leaves the method. Whether something further up swallows it depends on the presenter, which I would have to check, but neither outcome is good: either the app crashes or the user is left with a half-filled form.

The order of the two jobs makes this worse. Because filling comes first, an exception there skips every locking call after it. Take a rated order with `logisticGrade` "4.5", `partQualityGrade` "5" and `afterSaleGrade` "3". Today the description is set, then parsing "4.5" throws, so no bar receives a value, the text field stays editable and the button still accepts taps. One odd grade hides the two good ones and leaves the order looking unrated.

The second weakness is `changSubmitBtnStatus`. It copies its argument straight into the button's clickable and focusable state, with no knowledge of whether the order is rated. The presenter probably calls it with false when a submission starts and with true when it ends. The form is usable while the existing rating is still being fetched, so a user can tap submit, the answer can arrive and lock the form, and then the end of the submission hands the button back.

In that sequence the values are simple. After the lock the button is not clickable; a later call with true makes it clickable again, although it is grey and reads "已评价". A tap then goes through `onViewClicked` and posts a rating for an order that already has one. What the server does with it is not something this screen should depend on.

The root of this second problem is that the fact "this order is rated" is never kept. It is consumed once as a condition and survives only as the state of several widgets, one of which another method overwrites freely. So I add a boolean field, `mIsRated`, which is set when the rated answer arrives and is never cleared. The screen handles the one order it was opened for, so there is no case where a rated order should become open again.

With that field, `changSubmitBtnStatus` enables the button only if the request asks for it and the order is not rated. For the sequence above, true combined with a rated order gives false, and the button stays dead. For an unrated order the field is false, so the result equals the argument, exactly as now. The method keeps its name and signature, since it implements the view interface that the presenter works against.

I also check the field at the start of `onViewClicked`. The clickable state alone is nearly enough, but Android normally posts a click to the message queue after the finger lifts, so a tap can already be waiting when the lock happens. Returning early covers that gap. I keep it silent, because the button has just changed to "已评价" and explains itself. The method stays public and without parameters, which the generated view binding needs because it calls it on the activity.

For the grades, I considered only wrapping the existing `parseInt` calls in a catch. That would stop the exception but would turn "4.5" into nothing, although `setRating` takes a float and the value is perfectly meaningful. Parsing as a float keeps it. In the example the bars are then given 4.5, 5 and 3, and each draws its value to the nearest step it is configured for. A plain "4" still yields 4.0, the same float the present call passes after widening.

Missing values need their own care. `Integer.parseInt(null)` throws `NumberFormatException`, but `Float.parseFloat(null)` throws `NullPointerException`, so a catch for the number format alone would miss it. The helper therefore tests with `TextUtils.isEmpty` first and returns zero, and returns zero as well for text such as "good". Zero is better than leaving the bar untouched, since the user may have moved it before the answer came and their own stars would then pass for the stored grade.

I also reverse the order, so the lock comes before the filling. With the tolerant parser nothing in the filling is expected to throw, but the lock is the part that must not be skipped, and it costs nothing to put it first. Setting text on an unfocusable field and a rating on an indicator bar from code both work. The locking calls move into a method of their own, and the button part goes through `changSubmitBtnStatus(false)` so that there is one place that decides the button's state.

What I leave alone is the truncation on submission, where 3.5 is sent as 3. The arguments are cast to int for the presenter, and sending anything else would change what reaches the server. It does mean that this screen probably never produces fractional grades itself, so they would have to come from elsewhere, but the fields are strings and reading them tolerantly is still right. The class comment should also say that the lock is permanent and how odd grades appear.

A test should feed `requestSuccess` a rated bean with "4.5", null and "good", and check that the bars are given 4.5, 0 and 0, that all inputs are locked and that no exception escapes. It should then call `changSubmitBtnStatus(true)` and find the button still not clickable, and call `onViewClicked` and find that nothing is posted. The counterpart matters as much: with a null bean or another `isGrade` value, `changSubmitBtnStatus` follows its argument and a click still posts.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating form for an order and submits it through CommentPresenter. onCreate requires an
  * "id" intent extra and then asks the presenter for any existing rating. When the order is already
- * rated, requestSuccess fills in the form and locks it. The submit button sends the text and three
- * star ratings, and postSuccess closes the screen.
+ * rated, requestSuccess locks the form for as long as the screen is open and fills in the stored
+ * rating; a grade that is missing or unreadable is shown as no stars. For an order without a rating,
+ * the submit button sends the text and three star ratings, and postSuccess closes the screen.
  */
 package com.cyradex.autoparts.module.order;
 
@@ -43,6 +44,9 @@
 
   private String mId;
   private boolean mIsNotLiPei;
+  // Set once the order turns out to be rated already, and never cleared: from then on the form is
+  // read-only.
+  private boolean mIsRated;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +85,10 @@
     // Only isGrade equal to 1 counts as already rated; a null bean or any other value leaves the
     // form editable.
     if (commentBean != null && commentBean.isGrade == 1) {
+      // The lock comes before the filling, so that no stored value can leave a rated order editable.
+      mIsRated = true;
+      lockForm();
       initRequestData(commentBean);
-      sEtComment.setFocusable(false);
-      sEtComment.setFocusableInTouchMode(false);
-      sRatingbarPppf.setIsIndicator(true);
-      sRatingbarShpf.setIsIndicator(true);
-      sRatingbarWlpf.setIsIndicator(true);
-      sBtnSubmit.setText("已评价");
-      sBtnSubmit.setBackgroundColor(ContextCompat.getColor(this, R.color.rgb_aaaaaa));
-      sBtnSubmit.setFocusable(false);
-      sBtnSubmit.setClickable(false);
     }
   }
 
@@ -101,21 +99,56 @@
 
   private void initRequestData(CommentBean commentBean) {
     sEtComment.setText(commentBean.description);
-    // The grades arrive as strings; a value that is not a plain integer makes parseInt throw
-    // NumberFormatException.
-    sRatingbarWlpf.setRating(Integer.parseInt(commentBean.logisticGrade));
-    sRatingbarPppf.setRating(Integer.parseInt(commentBean.partQualityGrade));
-    sRatingbarShpf.setRating(Integer.parseInt(commentBean.afterSaleGrade));
+    // The grades arrive as strings; each is read on its own, so a bad one does not hide the others.
+    sRatingbarWlpf.setRating(parseGrade(commentBean.logisticGrade));
+    sRatingbarPppf.setRating(parseGrade(commentBean.partQualityGrade));
+    sRatingbarShpf.setRating(parseGrade(commentBean.afterSaleGrade));
+  }
+
+  /**
+   * Makes every input read-only and marks the submit button as already rated.
+   */
+  private void lockForm() {
+    sEtComment.setFocusable(false);
+    sEtComment.setFocusableInTouchMode(false);
+    sRatingbarPppf.setIsIndicator(true);
+    sRatingbarShpf.setIsIndicator(true);
+    sRatingbarWlpf.setIsIndicator(true);
+    sBtnSubmit.setText("已评价");
+    sBtnSubmit.setBackgroundColor(ContextCompat.getColor(this, R.color.rgb_aaaaaa));
+    changSubmitBtnStatus(false);
+  }
+
+  /**
+   * Reads a stored grade, which may be fractional. A missing or unreadable grade counts as no stars,
+   * which also clears any stars the user set before the stored rating arrived.
+   */
+  private float parseGrade(String grade) {
+    // parseFloat throws NullPointerException for null, so that case is handled first.
+    if (TextUtils.isEmpty(grade)) {
+      return 0f;
+    }
+    try {
+      return Float.parseFloat(grade);
+    } catch (NumberFormatException e) {
+      return 0f;
+    }
   }
 
   @Override
   public void changSubmitBtnStatus(boolean status) {
-    sBtnSubmit.setClickable(status);
-    sBtnSubmit.setFocusable(status);
+    // A rated order keeps its button disabled, even when a submission that was still running ends.
+    boolean enabled = status && !mIsRated;
+    sBtnSubmit.setClickable(enabled);
+    sBtnSubmit.setFocusable(enabled);
   }
 
   @OnClick(R.id.s_btn_submit)
   public void onViewClicked() {
+    // A tap can already be queued when the form gets locked; it must not send a second rating.
+    if (mIsRated) {
+      return;
+    }
     // Ratings are truncated to int, so a half star is lost: 3.5 is sent as 3.
     getMvpPresenter().post(mId, sEtComment.getText().toString(), (int) sRatingbarPppf.getRating(),
         (int) sRatingbarWlpf.getRating(), (int) sRatingbarShpf.getRating(), mIsNotLiPei);
